The notifications state cannot tell "nothing has been loaded yet" from "a load finished and there are no notifications". Both are an empty list that is not loading, and a failed first load differs only by its one-time error event. The screen therefore cannot say "no notifications" without also claiming it at start-up or after a failure. The state should remember whether a load has ever delivered a list, and answer directly whether the list is known to be empty. Equality, hash and printed text should reflect this. Existing ways of creating and copying the state must keep working.

The state carries three things today: the list, the loading flag and the error event. The view model starts with an empty list, false and null. When a load succeeds, the collector calls copy with the delivered list, false and mask 4. If the delivered list is empty, the result is again an empty list, false and a null event. Those two snapshots are equal, although one means "we have not asked yet" and the other means "we asked and there is nothing". No reader of the state can recover the difference, because it is never recorded.

The failure path has a similar hole. The collector calls copy with a null list, false, a new OneShot and mask 1, so the current list stays. If that was the first load, the screen holds an empty list that is not loading, plus an event that is meant to be used once. After the event has been handled, nothing in the list or the flag says that the emptiness is unconfirmed. A "no notifications" message driven by these fields would be a false statement there.

I want one extra fact in the snapshot, hasLoaded, which turns true when a load delivers a list and stays true afterwards. Deriving it from the existing fields is impossible, as the equal snapshots show. Starting the view model with isLoading set to true would hide the first case, but it would claim a load that may not be running, and it would do nothing for the failed load. Making the list null until the first load is worse: the constructor and copy both pass the list to k_2.e, and the action handler hands notifications straight to submitList.

The place to set the fact is copy, because that is where every later snapshot in the collector comes from and because the mask already says whether a list was supplied. When bit 1 is clear, the caller is handing over a list. I also require z to be false: a list supplied while loading continues is provisional, and an empty provisional list proves nothing. In every other case the value carries over from the source state, so a refresh or a later failure does not forget that an earlier load worked. The collector's three calls need no new argument for this.

Callers build the initial state through the three-argument constructor, so that one has to stay. It delegates to a new four-argument constructor with hasLoaded false, which is right for a state nobody has loaded into. I keep the longer constructor private, so outside code cannot assert a finished load by hand and copy remains the only route to it. The three-argument form reports false even if given a non-empty list, which is harmless for the emptiness question and worth a line of documentation.

For the screen I add isConfirmedEmpty, which is true only when a load has delivered a list, no load is running and the list has no entries. Putting the rule next to the data is better than having each reader combine three fields and perhaps forget one. While a refresh runs over a confirmed empty list the answer is false, so a message and a loading indicator do not compete. If that refresh then fails, the answer is true again, since the last delivered list really was empty and the error event travels separately.

Take the initial state and a successful load that returns an empty list. Under the present lines, copy(s, emptyList, false, null, 4) gives an empty list, isLoading false and a null event, equal to s. With the new lines the same call gives those three values plus hasLoaded true, so it is unequal to s and isConfirmedEmpty returns true. For a failed first load, copy(s, null, false, event, 1) keeps hasLoaded at false, and isConfirmedEmpty returns false even though the list is empty and nothing is loading.

Equality has to include the new field. The holder of the state probably drops a value equal to the one it already has, and a collector that misses the short loading phase would then never learn that the load finished. The hash should fold the flag in as well, using the same HashCombiner call already applied to isLoading, with the event's hash still added last. The printed text gains hasLoaded between isLoading and errorEvent, so two unequal snapshots do not print alike. Anything that compares that text exactly would notice; I think that is unlikely but it should be checked.

Tests should pin down the start state, an empty success, a failed first load, a refresh after an empty success, and an empty list supplied with z true, checking hasLoaded and isConfirmedEmpty each time. One more should assert that the start state and the empty success are unequal, and that two successive empty successes are equal with matching hashes. Showing the message is separate work for the action handler, which today reads the list, the loading flag and the event; it behaves as before until it asks the new question.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the notifications screen: the list to show, whether a load is running, and
- * an optional one-time error event. copy builds a changed snapshot, and equals, hashCode and
- * toString cover all three fields.
+ * Immutable snapshot of the notifications screen: the list to show, whether a load is running, an
+ * optional one-time error event, and whether any load has delivered a list so far. copy builds a
+ * changed snapshot, and equals, hashCode and toString cover all four fields.
  */
 package app.dashboard;
 
@@ -17,18 +17,41 @@
     public final List notifications;
     public final boolean isLoading;
     public final OneShot errorEvent;
+    /**
+     * True once a load has delivered a list, even an empty one. Later refreshes and failures leave
+     * it true.
+     */
+    public final boolean hasLoaded;
 
+    /**
+     * Creates a state that no load has delivered a list to yet, so hasLoaded is false whatever the
+     * list holds.
+     */
     public NotificationsState(List list, boolean z, OneShot oneShot) {
+        this(list, z, oneShot, false);
+    }
+
+    private NotificationsState(List list, boolean z, OneShot oneShot, boolean hasLoaded) {
         k_2.e(list, "notifications");
         this.notifications = list;
         this.isLoading = z;
         this.errorEvent = oneShot;
+        this.hasLoaded = hasLoaded;
+    }
+
+    /**
+     * Whether the user is known to have no notifications. An empty list alone does not say so: it
+     * is also what the screen holds before the first load, during it, and after it has failed.
+     */
+    public final boolean isConfirmedEmpty() {
+        return this.hasLoaded && !this.isLoading && this.notifications.isEmpty();
     }
 
     /**
      * Bit 1 of i keeps the current list and bit 4 keeps the current error event; the loading flag
-     * is always taken from z. For example, copy(s, null, true, null, 5) keeps s's list and event
-     * and sets isLoading to true.
+     * is always taken from z. A list passed in with z false counts as a finished load and sets
+     * hasLoaded; otherwise hasLoaded is carried over. For example, copy(s, null, true, null, 5)
+     * keeps s's list, event and hasLoaded and sets isLoading to true.
      */
     public static NotificationsState copy(NotificationsState notificationsState, List list, boolean z, OneShot oneShot, int i) {
         if ((i & 1) != 0) {
@@ -41,7 +64,10 @@
         OneShot errorEvent = oneShot;
         notificationsState.getClass();
         k_2.e(notifications, "notifications");
-        return new NotificationsState(notifications, z, errorEvent);
+        // A list handed over while loading goes on is provisional, so it does not count yet.
+        boolean loadFinished = (i & 1) == 0 && !z;
+        boolean hasLoaded = notificationsState.hasLoaded || loadFinished;
+        return new NotificationsState(notifications, z, errorEvent, hasLoaded);
     }
 
     @Override
@@ -56,6 +82,9 @@
         if (!k_2.a((List) this.notifications, (List) other.notifications)) {
             return false;
         }
+        if (this.hasLoaded != other.hasLoaded) {
+            return false;
+        }
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -64,9 +93,10 @@
 
     @Override
     public final int hashCode() {
-        // HashCombiner folds the list hash and the loading flag together, then the event's hash is
+        // HashCombiner folds the list hash and the two flags together, then the event's hash is
         // added, or 0 when there is no event.
         int result = HashCombiner.combine(((List) this.notifications).hashCode() * 31, 31, this.isLoading);
+        result = HashCombiner.combine(result, 31, this.hasLoaded);
         OneShot errorEvent = this.errorEvent;
         return result + (errorEvent == null ? 0 : errorEvent.hashCode());
     }
@@ -77,6 +107,8 @@
         sb.append(this.notifications);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", hasLoaded=");
+        sb.append(this.hasLoaded);
         sb.append(", errorEvent=");
         return CommonUtils.appendValueAndString(sb, this.errorEvent, ")");
     }
